The reader's cover page places the cover image at a quarter of the page width but never sizes it. The text below starts at a position that assumes the image is two thirds of the page width tall. A large image therefore runs under the text and off the page, and a small one leaves a gap. Let callers of `draw2` optionally ask for the cover to be scaled into its reserved space, centred, with its proportions kept and smooth sampling. Callers that do not ask, including Java ones, must keep compiling and see the same page as today.

`draw2` treats the cover image and the space kept for it as two unrelated things. The image goes through `canvas.drawBitmap(coverBitmap, width / 4f, y, null)`, which takes only a left and a top position. The position of the items below comes from a separate sum that adds `UnitUtils.dp(42f)` and two thirds of `width` to `y`. Nothing connects the bitmap's dimensions to that second number, so the layout only looks right if the caller has already scaled the bitmap to suit.

The two numbers do imply a definite area. A left edge at a quarter of the width suggests an image half the page wide with equal margins, and the vertical skip reserves two thirds of the width. Together they describe a box with 3:4 proportions, a common shape for a book cover. I take that box as the target, so the option follows the geometry the page already has, and I have no new proportion to invent.

The comment's own numbers make a good example: `textHeight` 20 and `width` 900, with `dp(42)` equal to 126. The image top is at 100 and the items start at 826. Take a 1200 by 1600 bitmap whose density matches the canvas. Today it spans 225 to 1425 horizontally and 100 to 1700 vertically, so it leaves the 900-wide page and passes under the items. With the option on, the area is 450 by 600 and both scale candidates are 0.375. The image then spans 225 to 675 and 100 to 700, which leaves the intended 126 before the items.

A small square image shows the other half of the problem. A 300 by 300 bitmap currently ends at 525 horizontally and 400 vertically, so it sits left of centre with a large gap beneath it. In the new mode the candidates are 1.5 and 2, and the smaller one wins. The result is 450 by 450, placed from 175 to 625 vertically, with 75 free above and below inside the area. Taking the smaller scale guarantees that neither side overflows, and using one scale for both axes keeps the proportions.

I considered filling the area and cropping the excess, but covers often carry the title and author near the edges, and cropping could cut them off. Stretching the bitmap to the box would distort it. Moving the items to follow the real image height would make the text position differ from book to book, and a tall bitmap would still push it down the page. Fitting inside a fixed area avoids all three problems, at the cost of some empty space around images with unusual proportions.

The scaling has to be optional. A caller may already prepare a bitmap of exactly the size it wants, and resizing it without being asked would change its page. So `fitCover` defaults to false, and that branch keeps the existing `drawBitmap` call with its null paint. The item position must stay the same in both modes. It now reads the shared `coverAreaHeight`, which is the same `width * 2f / 3f` expression computed earlier, so the result of the sum does not move.

Java callers need separate care. `BookPageView2` is a Java class that constructs `CoverItem`, so it probably calls `draw2` from Java too, and Java cannot use Kotlin default arguments. Adding a fifth parameter alone would remove the four-argument method that such a call needs. `@JvmOverloads` on `draw2` keeps that method alongside the longer one, and putting the parameter last means existing positional arguments keep their meaning.

Scaling also makes sampling quality matter. With a null paint, a bitmap that is reduced or enlarged is drawn without filtering, and the text on a cover suffers visibly from that. I therefore use a paint with `Paint.FILTER_BITMAP_FLAG` for the fitted draw only. The paint and the destination `RectF` are fields next to `textPaint`, since the class already keeps its drawing objects there and they need not be allocated on each draw. The overload that takes a destination rectangle fills that rectangle regardless of bitmap density, so the computed bounds are the ones that reach the page.

A few limits are worth stating. A null `coverBitmap` draws no image in either mode, and the items keep their position. The area depends only on the page width, so on a page much wider than it is tall it can still reach past the bottom edge. The item position has the same dependence today, and changing it would alter the page for everyone, so I leave that alone.

A test should render into a bitmap with a solid-colour cover. With the option on, it should pin the bounds from both examples, and add a wide cover such as 1600 by 400, which must come out 450 wide and about 112 tall, centred in the area. With the option omitted, it should check that the cover's top-left corner stays at a quarter of the width and that its size is unchanged. A small Java call with four arguments would guard the overload, because Kotlin tests alone would not notice its loss.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -20,21 +21,38 @@
   private val items = arrayListOf<LayoutItem>()
   private val canvas = Canvas()
   private val textPaint = TextPaint()
+
+  // Filtering keeps a scaled cover smooth; covers drawn unscaled do not use this paint.
+  private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+  private val coverRect = RectF()
   private val decorationImage by lazy {
     ContextCompat.getDrawable(context, R.drawable.reader_cover_bg_default)!!
   }
 
+  /**
+   * Draws the cover page into [bitmap].
+   *
+   * With [fitCover] set, [coverBitmap] is scaled to fit the area reserved for it, keeping its
+   * proportions, and is centred there. Otherwise it is drawn unscaled from the top left corner of
+   * that area, and the caller is responsible for its size.
+   */
+  @JvmOverloads
   fun draw2(
     background: Drawable,
     bitmap: Bitmap,
     coverBitmap: Bitmap?,
-    layout: CoverLayout
+    layout: CoverLayout,
+    fitCover: Boolean = false
   ) {
     val width = layout.width
     val height = layout.height
     val border = 0f
     val top = border.toFloat()
     val left = border.toFloat()
+
+    // The area reserved for the cover: half the page wide, with 3:4 proportions.
+    val coverAreaWidth = width / 2f
+    val coverAreaHeight = width * 2f / 3f
 
     // The background is drawn first so the decoration, sized to the whole layout, paints over it.
     canvas.setBitmap(bitmap)
@@ -46,14 +64,19 @@
     var y = top + textHeight * 5
 
     if (coverBitmap != null) {
-      canvas.drawBitmap(coverBitmap, width / 4f, y, null)
+      if (fitCover) {
+        measureCover(coverBitmap, left + width / 4f, y, coverAreaWidth, coverAreaHeight)
+        canvas.drawBitmap(coverBitmap, null, coverRect, coverPaint)
+      } else {
+        canvas.drawBitmap(coverBitmap, width / 4f, y, null)
+      }
     }
     textPaint.set(layout.style.paint)
     textPaint.textSize = UnitUtils.sp(24f)
     textPaint.textAlign = Paint.Align.CENTER
     // Skips past the cover area, taken as two thirds of the width: with textHeight 20, width 900
     // and dp(42)=126, y goes from 100 to 126+600+100 = 826.
-    y = top + UnitUtils.dp(42f) + (width * 2f / 3f) + y
+    y = top + UnitUtils.dp(42f) + coverAreaHeight + y
     val step = layout.style.lineHeight
 
     for (item in items) {
@@ -86,4 +109,23 @@
     // Detaches the bitmap so the shared canvas keeps no reference to it between calls.
     canvas.setBitmap(null)
   }
+
+  /**
+   * Sets [coverRect] to the largest rectangle with the proportions of [cover] that fits in the
+   * given area, centred on both axes.
+   */
+  private fun measureCover(
+    cover: Bitmap,
+    areaLeft: Float,
+    areaTop: Float,
+    areaWidth: Float,
+    areaHeight: Float
+  ) {
+    val scale = minOf(areaWidth / cover.width, areaHeight / cover.height)
+    val fittedWidth = cover.width * scale
+    val fittedHeight = cover.height * scale
+    val fittedLeft = areaLeft + (areaWidth - fittedWidth) / 2f
+    val fittedTop = areaTop + (areaHeight - fittedHeight) / 2f
+    coverRect.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+  }
 }
